The attribute-query tests only check one window per agent type. For WIN1 the window always ends between T11 and T13. The rack and custom servers are only queried over a window that covers their single row, apart from one custom window that starts late. Nothing checks a window that reaches past the last row, a window that ends before the first row, a window on the far side of a lone row, a second OS system, or a system that does not exist. The hardware CPU query through the OS link is checked over just one window.

Boundary or name-filter mistakes in the generated SQL would therefore go unnoticed. I want these cases covered against the rows already inserted, without changing the shared data.

The test class starts one warehouse and inserts a handful of hourly rows. WIN1 has three NT rows, at T10, T11 and T13, with values 40, 60 and 70. WIN2 has one NT row, at T10, with value 10. RACK1 has one rack-server row at T11, and Cust1 has one custom row at T10. The attribute-query checks in catalogueDatesAndAttributeQueries each probe one window. WIN1 is queried from T10 to the literal "1261216120000000" and yields 40 and 60. RACK1 and Cust1 are queried from T10 to T13 and each yields its one value. One extra Cust1 window starts at T11 and yields nothing. The hardware CPU query in importServersAndLinkHardwareToOS reuses the same T10 to "1261216120000000" window.

Many plausible faults in the SQL would leave all of these green. The end bound might be ignored or clamped. The query might return only the first matching row. The system filter might match any system of the same type, though WIN2 is never queried, so that is not visible. A lone row might be found whatever the window. The custom case gives a hint about the start bound, but the rack server is never queried in a window that misses its row, and no system that does not exist is ever queried. These queries feed the data analyzer, so a leaky window or filter would quietly mix wrong hours or wrong machines into the results.

I want to tighten this without touching start(). The rows are shared across tests. Adding rows would shift the expected minimum and maximum dates, the single hardware-to-OS link, the WIN2 row count in serverDataQueryRules, and the existing "no rows from T11" custom assertion. All of those are checks I must keep. So the new cases are built purely from new windows over the existing rows.

The main design question is where the window bounds sit. The existing lines only show that a window starting exactly at T10 includes the T10 row. Nothing tells me whether the end bound is inclusive. So I choose bounds that sit on no row at all: T08, T09, T12 and T14, in the same text form as the others ("1261216080000000", "1261216090000000", "1261216120000000", "1261216140000000"). A window whose ends fall between rows gives the same answer whichever way the comparisons are written. The tests then pin down which rows a window takes in, not a convention the handler may legitimately pick. T12 already appears twice as a bare literal, so naming it also makes the two existing uses read as "the window ends at T12".

The key values are passed as a three-element list of start, end and system name. Writing List.of(start, end, system) over and over hides which element is which. A small static window(start, end, system) helper says it at the call site. It returns the same List.of value the tests build today, so the existing win1 line can use it with no change in what is passed.

For the OS agent I add a test that queries WIN1 from T09 to T14. That window covers all three rows, so it should give 40, 60 and 70 in time order. Today no assertion ever sees the 70. Moving the start to T12 should leave only 70, and T09 to T12 should give 40 and 60 again, now from a start before the data rather than on it. The same T09 to T14 window for PRIMARY:WIN2:NT should give exactly 10. That shows the system filter separates two systems of the same type sharing the same T10 hour. Queried from T12 to T14, WIN2 should give nothing. So should WIN1 from T08 to T09, before any row, and a name that matches no system. I also repeat the empty-string check for an attribute the Windows query has no column for, now with WIN2 and the wide window. This shows the empty result does not depend on the window or the system.

For the rack and custom agents I add a second test. RACK1's only row is at T11. A window from T09 to T12 should return its 450 maximum label power. T08 to T09 and T12 to T14 fall on either side and should return nothing. Today the only RACK1 window, T10 to T13, would also pass if the row came back regardless of the window. The custom agent gets the same pattern around its T10 row: T09 to T12 yields 2000, T08 to T09 yields nothing, and a name that matches no server yields nothing.

For the hardware CPU query I extend the import test rather than writing a new one. The links come from HWOSInfoCollection.readModelHWOSInfoCollection() after importServers(), and that state belongs to the test that builds it. The link points RACK1 at WIN1, so the query should mirror WIN1's rows. T09 to T14 should give 40, 60 and 70, T12 to T14 only 70, and T08 to T09 nothing. The existing T10 to T12 assertion stays as it is, with its literal replaced by the constant.

Two examples show the difference. Today, values(getOSAgentAttributeQuery("Windows", [T10, "1261216120000000", "PRIMARY:WIN1:NT"], CPU_USAGE)) gives [40.0, 60.0], and that is the only WIN1 window any test sees. With the new cases, the same call over [T09, T14, "PRIMARY:WIN1:NT"] must give [40.0, 60.0, 70.0]. Over [T09, T14, "PRIMARY:WIN2:NT"] it must give [10.0]. A query that ignored the end bound would now fail the T09 to T12 case with an extra 70. A query that ignored the system name would fail the WIN2 case with four values. For the hardware path, getHWCPUQuery("RACK1", T12, T14, links) must give [70.0]. Today nothing checks that the linked query can reach WIN1's T13 row at all.

The empty cases rely on values(). It treats a null result set as no rows and adds a value only per returned row. So a query that matches nothing yields an empty list, and that is what I assert. values() also asserts that each row's first column is positive, so every non-empty case still checks that column as before.

The new tests leave the warehouse contents alone. They read the tables and run queries, and none of them creates nodes or resets the TargetHandler singleton. The order JUnit picks among the methods therefore cannot change their outcome. The new assertions in the import test run after importServers() and before the second import, on the same links object. They do not disturb the later PDU checks.

A fixed ordering of values is an assumption. The existing assertion on [40.0, 60.0] already expects rows in time order, so expecting [40.0, 60.0, 70.0] follows the same contract. The rack server's 450 is the value the existing MAX_LABEL_POWER check reads, so I reuse that attribute and do not guess which column holds the 300 or the 2400. For the custom agent I stay with CPU_CLOCK_SPEED for the same reason.

The file-level comment and the doc comment on the timestamps describe what the fixture provides. Both should mention the new bound constants and the helper. The doc comment should also say that no rows sit at those times, because that is the property the window tests depend on. Otherwise a later change to start() could insert a row at T12 without the author noticing that several expectations rest on it being empty. The existing comment about the end time lying between T11 and T13 stays true with T12.

None of the existing expectations change. The minimum and maximum dates, the table status, the single link, the server-data rows and the PDU outlet all see the same data. Every present assertion keeps its value, and only the two repeated literals become the T12 constant.

@@ -2,9 +2,10 @@
  * Runs QueryHandler and TargetHandler against a warehouse started by HostFixture. start() drops
  * the six KE9ALLSZ1 tables, creates a custom RPTG_SERVER table and inserts a few hourly rows at
  * the times T10, T11 and T13. The tests expect these rows back in the table status, date ranges,
- * attribute queries, imported nodes and hardware-to-OS links. values() runs a generated query
- * through DataSourceUtil and returns its value column. The tests share the warehouse and the
- * TargetHandler singleton.
+ * attribute queries, imported nodes and hardware-to-OS links. Query windows bounded by T08, T09,
+ * T12 and T14, which hold no rows, check which hourly rows each window takes in. values() runs a
+ * generated query through DataSourceUtil and returns its value column; window() builds the key
+ * values of an attribute query. The tests share the warehouse and the TargetHandler singleton.
  */
 package com.ibm.dcofp.datastore.handler;
 
@@ -54,10 +55,16 @@
 
   static StandInHost host;
   /**
-   * Timestamps in the warehouse's text form, in order T10 < T11 < T13;
-   * DateUtil.convertDateToCandleTimeStr turns dates back into this form for comparison.
+   * Timestamps in the warehouse's text form, in order T10 < T11 < T13; start() inserts rows only at
+   * these times. DateUtil.convertDateToCandleTimeStr turns dates back into this form for comparison.
    */
   static final String T10 = "1261216100000000", T11 = "1261216110000000", T13 = "1261216130000000";
+  /**
+   * Window bounds with no rows at them, in order T08 < T09 < T10 and T11 < T12 < T13 < T14, so a
+   * window's result does not hinge on whether its ends are inclusive.
+   */
+  static final String T08 = "1261216080000000", T09 = "1261216090000000", T12 = "1261216120000000",
+      T14 = "1261216140000000";
 
   @BeforeAll
   static void start() throws Exception {
@@ -105,6 +112,11 @@
     }
     db.closeConnection();
     return values;
+  }
+
+  /** The key values of an attribute query: window start, window end and system name. */
+  static List<String> window(String start, String end, String system) {
+    return List.of(start, end, system);
   }
 
   @Test
@@ -134,7 +146,7 @@
     // Key values are start, end and system name; the name is upper case while the rows hold mixed
     // case, yet the query still finds them. The end time lies between T11 and T13, so WIN1 yields
     // 40 and 60 but not 70.
-    List<String> win1 = List.of(T10, "1261216120000000", "PRIMARY:WIN1:NT");
+    List<String> win1 = window(T10, T12, "PRIMARY:WIN1:NT");
     assertEquals(List.of(40.0, 60.0), values(qh.getOSAgentAttributeQuery("Windows", win1, AttributeName.CPU_USAGE)));
     // An attribute the Windows query has no column for yields an empty string instead of SQL.
     assertEquals("", qh.getOSAgentAttributeQuery("Windows", win1, AttributeName.MIN_LABEL_POWER));
@@ -145,6 +157,32 @@
     // A window starting at T11 excludes the only custom row, at T10, so no values come back.
     assertEquals(List.of(), values(qh.getCustomAgentServerAttributeQuery(
         List.of(T11, T13, "CUST1"), AttributeName.CPU_CLOCK_SPEED)));
+  }
+
+  @Test
+  void osAgentQueryWindowsAndSystems() throws Exception {
+    QueryHandler qh = new QueryHandler();
+    // A window around all rows returns WIN1's three hourly values in time order.
+    assertEquals(List.of(40.0, 60.0, 70.0), values(qh.getOSAgentAttributeQuery("Windows",
+        window(T09, T14, "PRIMARY:WIN1:NT"), AttributeName.CPU_USAGE)));
+    // Starting at T12 leaves only the T13 row; ending at T12 leaves the T10 and T11 rows.
+    assertEquals(List.of(70.0), values(qh.getOSAgentAttributeQuery("Windows",
+        window(T12, T14, "PRIMARY:WIN1:NT"), AttributeName.CPU_USAGE)));
+    assertEquals(List.of(40.0, 60.0), values(qh.getOSAgentAttributeQuery("Windows",
+        window(T09, T12, "PRIMARY:WIN1:NT"), AttributeName.CPU_USAGE)));
+    // Each system yields only its own rows: WIN2 has a single row, at T10.
+    assertEquals(List.of(10.0), values(qh.getOSAgentAttributeQuery("Windows",
+        window(T09, T14, "PRIMARY:WIN2:NT"), AttributeName.CPU_USAGE)));
+    assertEquals(List.of(), values(qh.getOSAgentAttributeQuery("Windows",
+        window(T12, T14, "PRIMARY:WIN2:NT"), AttributeName.CPU_USAGE)));
+    // A window before the first row and an unknown system both yield no values.
+    assertEquals(List.of(), values(qh.getOSAgentAttributeQuery("Windows",
+        window(T08, T09, "PRIMARY:WIN1:NT"), AttributeName.CPU_USAGE)));
+    assertEquals(List.of(), values(qh.getOSAgentAttributeQuery("Windows",
+        window(T09, T14, "PRIMARY:WIN9:NT"), AttributeName.CPU_USAGE)));
+    // An attribute without a column yields an empty string whatever the window and system.
+    assertEquals("", qh.getOSAgentAttributeQuery("Windows", window(T09, T14, "PRIMARY:WIN2:NT"),
+        AttributeName.MIN_LABEL_POWER));
   }
 
   @Test
@@ -182,7 +220,13 @@
     assertEquals("NT_System", link.getOsCpuView());
     // The HW CPU query follows the link to WIN1, so the rack server gets WIN1's values within the
     // window.
-    assertEquals(List.of(40.0, 60.0), values(new QueryHandler().getHWCPUQuery("RACK1", T10, "1261216120000000", links)));
+    assertEquals(List.of(40.0, 60.0), values(new QueryHandler().getHWCPUQuery("RACK1", T10, T12, links)));
+    // A window past T13 also takes WIN1's last row, one from T12 on takes only that row, and one
+    // ending before T10 takes none.
+    QueryHandler qh = new QueryHandler();
+    assertEquals(List.of(40.0, 60.0, 70.0), values(qh.getHWCPUQuery("RACK1", T09, T14, links)));
+    assertEquals(List.of(70.0), values(qh.getHWCPUQuery("RACK1", T12, T14, links)));
+    assertEquals(List.of(), values(qh.getHWCPUQuery("RACK1", T08, T09, links)));
     // Once linked to hardware, the OS node is no longer listed as a server node.
     assertFalse(th.filterServerNodes(th.getAllNodes()).contains(win1));
 
@@ -229,4 +273,26 @@
     assertEquals(1, data.getSourceArray(0).getQueryArray(9).getResult().sizeOfRowDataArray());
     assertEquals("Rack Server", data.getSourceArray(0).getQueryArray(9).getName());
   }
+
+  @Test
+  void hardwareAgentQueryWindows() throws Exception {
+    QueryHandler qh = new QueryHandler();
+    // RACK1 has one row, at T11: a window around it finds it, windows on either side do not.
+    assertEquals(List.of(450.0), values(qh.getAEMAgentAttributeQuery(ModelType.RACK_SERVER,
+        window(T09, T12, "RACK1"), AttributeName.MAX_LABEL_POWER)));
+    assertEquals(List.of(), values(qh.getAEMAgentAttributeQuery(ModelType.RACK_SERVER,
+        window(T08, T09, "RACK1"), AttributeName.MAX_LABEL_POWER)));
+    assertEquals(List.of(), values(qh.getAEMAgentAttributeQuery(ModelType.RACK_SERVER,
+        window(T12, T14, "RACK1"), AttributeName.MAX_LABEL_POWER)));
+    assertEquals(List.of(), values(qh.getAEMAgentAttributeQuery(ModelType.RACK_SERVER,
+        window(T09, T14, "RACK9"), AttributeName.MAX_LABEL_POWER)));
+    // Cust1 has one row, at T10: a window around it finds it, one before it and an unknown server
+    // do not.
+    assertEquals(List.of(2000.0), values(qh.getCustomAgentServerAttributeQuery(
+        window(T09, T12, "CUST1"), AttributeName.CPU_CLOCK_SPEED)));
+    assertEquals(List.of(), values(qh.getCustomAgentServerAttributeQuery(
+        window(T08, T09, "CUST1"), AttributeName.CPU_CLOCK_SPEED)));
+    assertEquals(List.of(), values(qh.getCustomAgentServerAttributeQuery(
+        window(T09, T14, "CUST9"), AttributeName.CPU_CLOCK_SPEED)));
+  }
 }
